When this image view sits inside a horizontal pager, a pinch is often taken over by the pager. At fit scale the view reports that it cannot scroll either way, so once the first finger of a spreading pinch moves sideways, the pager claims the gesture and turns the page instead of zooming. Double-tap-and-drag zooming can be lost the same way. Once a gesture has become a zoom, it should stay with the image view for its whole length. Plain one-finger drags at the image's edges should still go to the pager as they do now.

The view answers a parent's question about horizontal scrolling through canScrollHorizontally. It returns true only while the mapped image rect extends past the padded width, so at fit scale both directions return false. That works for one-finger drags: a drag on an unzoomed image, or on a zoomed one already at its edge, should turn the page. But the parent asks that question for every move event. A horizontal pager probably intercepts as soon as its tracked pointer, the first finger, has moved horizontally past its slop and the child says it cannot scroll that way.

A pinch breaks that rule. Most pinches spread or close roughly horizontally, so the first finger moves sideways. Take an image at fit scale with fingers at x 300 and x 700 spreading to 200 and 800. The first finger moves by -100, the view says it cannot scroll that way, and the pager very likely takes over. This view then gets ACTION_CANCEL, which sets mMoved, and zoom has applied at most the first few scale steps before the page slides away. ACTION_POINTER_DOWN currently only sets mMoved, so nothing tells the parent that the gesture has become a zoom.

What is wanted is for this view to claim the gesture from the parent chain as soon as it becomes a zoom, using requestDisallowInterceptTouchEvent(true) on the parent. The ViewGroup touch dispatch probably clears that flag again when the gesture ends with UP or CANCEL and when the next one starts with DOWN. So the claim lasts exactly one gesture, and no release code is needed.

There are two ways a gesture becomes a zoom. The first is a second finger: ACTION_POINTER_DOWN arrives before any movement, so claiming there is immediate and beats any horizontal slop check by the pager. The second is the detector's quick scale, double tap and drag, which scales with a single finger and never sends ACTION_POINTER_DOWN. That case is covered by overriding onScaleBegin in the SimpleOnScaleGestureListener and claiming there as well, still returning true as the default does. onScaleBegin alone would not be enough for pinches, because the detector waits for the span to change past its own slop before it begins. By then the pager may already have intercepted.

I considered making canScrollHorizontally return true while a pinch is in progress. That is the hook the code already exposes to parents, but it is the wrong lever. A parent only consults it on its own schedule, and mScaleDetector.isInProgress() is false during the span-slop phase at the start of a pinch. It would also make the method's answer depend on touch state rather than on the image geometry its comment describes. Claiming through the parent chain says directly what is meant and leaves canScrollHorizontally and its half-pixel tolerance untouched.

The claim goes in a small private helper that reads getParent() into a ViewParent and calls requestDisallowInterceptTouchEvent(true) only when that parent is not null. The null check matters because the view can receive events in odd states, and the code must not crash there. The helper needs an import of android.view.ViewParent. The comment on ACTION_POINTER_DOWN grows to say that the second finger also claims the gesture, and the new onScaleBegin carries a comment explaining why quick scale needs its own claim.

One consequence: after a pinch, the remaining finger can pan the zoomed image, but it can no longer hand the gesture to the pager at an edge, because the claim holds until UP. I think that is right. Lifting one finger of a pinch should not flip the page. The next fresh one-finger drag behaves exactly as today, so the header's promise about the pager taking over at the edges still holds for drags. Single-finger drags and taps go through the same code paths as before, and performClick is still reached only when mMoved stays false.

A test should place the view in a horizontal pager at fit scale and inject a horizontal two-finger spread. The page must stay put, and getCurrentScale must end above 1. A double-tap-and-drag should zoom without paging. A one-finger horizontal drag at fit scale must still turn the page. A one-finger drag on a zoomed image must pan until the edge, and a new drag from that edge must again reach the pager.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,6 +62,14 @@
         setScaleType(ScaleType.MATRIX);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Quick scale (double tap and drag) zooms with a single finger and never sends
+                // ACTION_POINTER_DOWN, so the gesture is also claimed here once scaling starts.
+                claimGesture();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -199,6 +208,17 @@
         }
     }
 
+    /**
+     * Keeps the rest of the current gesture away from parents such as a pager. The parent clears
+     * the request itself when the gesture ends, so a later one-finger drag can still reach it.
+     */
+    private void claimGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, including those also used for panning, so it can track
@@ -212,8 +232,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger makes the gesture a pinch, so lifting fingers afterwards never
-                // counts as a click.
+                // counts as a click. The pinch is claimed at once: at fit scale
+                // canScrollHorizontally returns false both ways, so a pager would otherwise take
+                // the gesture as soon as the first finger moved sideways.
                 mMoved = true;
+                claimGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Continues the drag from the finger that stays down.
